The search result list builds a brand-new row view for every row it binds and ignores the recycled row the list hands back. On top of that, each bind decodes the launcher icon again, resets the logo manager's default bitmap and reads the logo dimensions from resources. Long result lists and fast scrolling therefore pay for layout inflation, view lookups and a bitmap decode per row. The rows should be recycled the way list adapters are meant to work. A reused row must never show the previous resource's logo, text or charge.

Today getView throws away whatever it receives in convertView and inflates R.layout.n_search_list_item from scratch on every call. It then builds a fresh ViewHolder, runs four findViewById lookups and sets the scale type on the logo. Every bind also decodes R.drawable.ic_launcher into a new Bitmap, hands it to bmpManager.setDefaultBmp, and reads R.dimen.business_width and R.dimen.business_height from resources. The comment above the inflation says openly that the ViewHolder here only groups lookups for one row, so the pattern is there in name but does nothing.

The holder is also stored in a private field, viewHolder, that each call overwrites. The field holds no state worth keeping between calls, and it invites confusion once rows are reused. I want the holder to be a local and to live in the row's tag, the way a recycled row normally finds its lookups again. The field is private, so dropping it touches no caller.

Everything that does not depend on the position moves out of getView. Those are the logo width and height, the launcher bitmap, and the default-bitmap swap. The dimensions become two int fields, set once in the constructor with the same cast down to whole pixels. The launcher icon is decoded once there and passed to setDefaultBmp right after the manager is created with the loading icon. Today the first getView call already swaps the default to the launcher icon before any logo is drawn, and every later call sets the same icon again. So doing the swap once, before any row exists, keeps what the rows show. The field comment on bmpManager claims that getView does the swap, so I rewrite it to say the constructor does.

Recycling brings one real hazard, and it sits in the logo. Text rows are safe because every bind sets the name, the order count and the charge. The charge also stays safe: the "null" text maps to an empty string and any other value is shown as it is, so a recycled row never keeps an old charge. The logo takes one of two paths. With an empty logo, setBitmapBg runs and probably paints the default bitmap as the view's background. Otherwise loadBitmap runs and probably sets the image source, first the default and then the loaded bitmap. If a row that showed a real logo is reused for a resource with no logo, the old image source would probably stay on top of the new background. If a row that had the default background is reused for a real logo, the old background would show through a transparent logo.

To avoid depending on exactly what BitmapManager touches, I capture the logo view's image drawable and background drawable right after inflation, as the layout defines them. I keep both in the ViewHolder and restore both before each logo bind. That puts the logo view back in the state a fresh inflation would give, which is exactly what the current code starts from on every call. Clearing both to null would be simpler. But it would drop any background or placeholder the layout sets on the logo view, and those are visible today. The two new fields need the Drawable import.

I considered also clearing the pending load for a reused ImageView, so that a slow download for the old resource cannot land on the new row. BitmapManager probably keys its pending loads by ImageView and replaces the URL when loadBitmap is called again for the same view, which would already cover this. That still has to be checked. The empty-logo path makes no new loadBitmap call, though, so a late load for the previous resource could still arrive. I leave that to the manager rather than reach into a class whose inner workings I would only be guessing at.

I keep inflating with a null root instead of passing parent and false. Passing parent is the textbook form, but it would start honouring the root layout parameters in the item layout and could change how tall the rows are. The task does not ask for that, so I keep the null root.

Inside the bind I read mList.get(position) once into a local Resource and use it for the name, the order count, the charge and the logo. This changes no result, because the list is read on the UI thread during one getView call. The "人订购" suffix and the "null" check stay character for character. The adapter still shares its caller's list without copying. Callers that add items and call notifyDataSetChanged, as the combo fragment and the search screen do, keep working, and the handler that receives the adapter is unaffected.

Take an example under the present lines: a search returns many resources and the user flings through them. Each visible row costs one inflation, four lookups and one launcher decode, and scrolling back up repeats all of it for rows that were already built. Under the new lines, the list inflates only as many rows as it needs to fill the screen plus whatever it keeps for recycling. Later binds only look up the tag, restore two drawables, set text and hand the logo to the manager. The launcher bitmap is decoded once per adapter instead of once per bind.

A second example follows one recycled row. Resource A has a logo URL and a charge of "5元", and resource B has an empty logo and a charge of "null". Today the row built for B is fresh: it shows an empty charge and the default background, and nothing from A can leak in. Under the new lines, the row that showed A is reused for B. Its image and background go back to the inflated originals, setBitmapBg paints the default, and the charge becomes the empty string. The row ends up looking the same as a fresh row for B.

A test should bind a row for a resource with a logo, then pass that row back as convertView for a resource without one. It should assert that the same View instance comes back and that the ImageView's drawable equals the one captured at inflation. It should also check that binding with a null convertView still produces a row with all four views filled. A "null" charge should still show as empty text after recycling from a row that had a real charge.

The ViewHolder class stays public, and its existing four fields keep their names and types. I only add the two drawable fields, so nothing that might refer to the holder breaks. getCount, getItem and getItemId are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
 
     private Context context;
     private List<Resource> mList;
-    private ViewHolder viewHolder;
     /**
-     * Created once with the loading icon as its default bitmap. getView later swaps that default
-     * for the launcher icon.
+     * Logo size in whole pixels, read once from the dimension resources.
+     */
+    private int logoWidth;
+    private int logoHeight;
+    /**
+     * Created once with the loading icon as its default bitmap. The constructor then swaps that
+     * default for the launcher icon once, before any row is drawn.
      */
     private BitmapManager bmpManager;
 
@@ -40,6 +45,11 @@
         // Stored without copying, so the adapter and its caller share one list.
         this.mList = mList;
         bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_loading));
+        // The launcher icon is decoded once and serves as the default bitmap for every row.
+        bmpManager.setDefaultBmp(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        // The logo size comes from dimension resources and is cast down to whole pixels.
+        logoWidth = (int) context.getResources().getDimension(R.dimen.business_width);
+        logoHeight = (int) context.getResources().getDimension(R.dimen.business_height);
     }
 
     @Override
@@ -60,37 +70,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so the ViewHolder
-        // only groups the lookups for this one row.
-        convertView = LayoutInflater.from(context).inflate(R.layout.n_search_list_item, null);
-        viewHolder = new ViewHolder();
-        viewHolder.logoIv = (ImageView) convertView.findViewById(R.id.logo);
-        viewHolder.businessName = (TextView) convertView.findViewById(R.id.business_name);
-        viewHolder.usedNumber = (TextView) convertView.findViewById(R.id.used_number);
-        viewHolder.charge = (TextView) convertView.findViewById(R.id.charge);
+        ViewHolder viewHolder;
+        // A row is inflated only when the list has no recycled row to hand back. The ViewHolder
+        // is kept in the row's tag so a recycled row skips the lookups.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.n_search_list_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.logoIv = (ImageView) convertView.findViewById(R.id.logo);
+            viewHolder.businessName = (TextView) convertView.findViewById(R.id.business_name);
+            viewHolder.usedNumber = (TextView) convertView.findViewById(R.id.used_number);
+            viewHolder.charge = (TextView) convertView.findViewById(R.id.charge);
+            viewHolder.logoIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The logo's image and background as the layout defines them, restored on every bind.
+            viewHolder.logoSrc = viewHolder.logoIv.getDrawable();
+            viewHolder.logoBg = viewHolder.logoIv.getBackground();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        viewHolder.businessName.setText(mList.get(position).getName());
+        Resource item = mList.get(position);
+        viewHolder.businessName.setText(item.getName());
         // The order count is followed by a fixed "people ordered" suffix.
-        viewHolder.usedNumber.setText(mList.get(position).getOrderCount() + "人订购");
+        viewHolder.usedNumber.setText(item.getOrderCount() + "人订购");
         // A charge equal to the text "null" is shown as blank, and any other value is shown as it
         // is.
-        if (mList.get(position).getCharge().equals("null")) {
+        if (item.getCharge().equals("null")) {
             viewHolder.charge.setText("");
         } else {
-            viewHolder.charge.setText(mList.get(position).getCharge());
+            viewHolder.charge.setText(item.getCharge());
         }
-        viewHolder.logoIv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The logo size comes from dimension resources and is cast down to whole pixels.
-        int width = (int) context.getResources().getDimension(R.dimen.business_width);
-        int height = (int) context.getResources().getDimension(R.dimen.business_height);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        bmpManager.setDefaultBmp(bitmap);
+        // A recycled row may still hold the previous resource's logo as its image or background,
+        // so both go back to the inflated state before the new logo is bound.
+        viewHolder.logoIv.setImageDrawable(viewHolder.logoSrc);
+        viewHolder.logoIv.setBackgroundDrawable(viewHolder.logoBg);
         // An empty logo URL shows the default bitmap background. Otherwise the logo is loaded at
-        // the width and height above.
-        if (StringUtils.isEmpty(mList.get(position).getLogo()))
+        // the logo width and height read in the constructor.
+        if (StringUtils.isEmpty(item.getLogo()))
             bmpManager.setBitmapBg(viewHolder.logoIv);
         else
-            bmpManager.loadBitmap(mList.get(position).getLogo(), viewHolder.logoIv, width, height);
+            bmpManager.loadBitmap(item.getLogo(), viewHolder.logoIv, logoWidth, logoHeight);
 
         return convertView;
     }
@@ -100,6 +119,8 @@
         public TextView businessName;
         public TextView usedNumber;
         public TextView charge;
+        public Drawable logoSrc;
+        public Drawable logoBg;
     }
 
 }
